When the connection drops and comes back, the conversation list only switches its offline indicator off. The conversations stay as they were before the loss, and a first load that failed offline stays failed until the user retries.

The list should bring itself up to date once the connection has been back for a short, steady moment. A loaded list should refresh without a loading indicator. A list that was requested but never loaded should load normally. If the user refreshes first, no second refresh should follow, and a list nobody has requested should stay unrequested. A flickering connection must not cause a burst of refreshes.

onNetworkStateChanged does one thing today: it casts uiState to LoadedState20, returns if the cast fails, and otherwise copies the loaded data with a new isOffline value. Nothing in it asks for new data. After a connection loss the screen therefore stops saying that it is offline, while the conversations under it are still those from before the loss. That is misleading, because the list now looks current.

The early return has a second effect. When no list is loaded, the report is dropped completely, so the view model does not remember that the connection was ever gone. If the first load fails because the device is offline, the return of the connection changes nothing, and the user has to ask again. Both cases have the same cause: the function treats a network report as a flag to display and not as a transition to react to.

So I need to recognise the transition from lost to connected. A private isConnectionLost field records the last report whether or not a list is loaded. I also count a loaded list whose isOffline is already true as a loss, because a list can be built while the network is off without this function having been told. A first report of true with no loss behind it must do nothing, otherwise every construction of the view model on a working network would start an extra load.

The refresh itself already exists. refreshConversations takes flags, and with flags 7 every argument takes its default: the refresh is not after, the limit comes from the loaded count, and setLoading is false. That suits a list already on screen, because the user did not ask for anything and should not see a loading indicator. With flags 3 setLoading stays true, which suits a screen that has no list to show. ConditionalRefreshAction already calls the function with both 7 and 3, so I am not introducing a new combination.

Refreshing at the very moment of the report would be the shortest solution, but a weak connection can flip several times within a few seconds, and each return would then start its own request. I prefer to wait until the connection has held for 2000 milliseconds. A loss during that time cancels the wait, and the next return starts a new one. Only the wait is cancelled and never a refresh that is already running, because I would first have to check how ConversationsRefreshLambda reacts to cancellation.

A refresh that started offline may still be running when the wait ends. If the automatic refresh ran beside it, the older one could finish last and probably overwrite the newer result. I therefore keep the Job of the latest refresh in lastRefresh and join it after the delay. join returns normally even when that job has failed, so a failed first load does not stop the refresh that is meant to repair it.

lastRefresh also answers a different question, namely whether anyone has asked for the list at all. If no list is loaded and lastRefresh is null, there is nothing to catch up on, and loading the list would be a new side effect of a network change. In that case the coroutine ends without calling refreshConversations.

The user may also refresh during the two seconds. That request already runs on the restored connection, so a second one would be wasted. refreshConversations therefore cancels the wait whenever after is false. A call with after true, which MessageListFragment makes with flags 0, leaves the wait alone, because I cannot assume that it replaces the whole list. While the connection is lost there is no wait to cancel, so a refresh attempted offline does not remove the later automatic one.

This creates a trap, because the waiting coroutine calls refreshConversations itself and would cancel its own job. The refresh would probably survive, since it is launched on viewModelScope and is not a child of the wait, but relying on that is fragile. Setting reconnectWait to null just before the call avoids the question.

The wait needs delay and join, so it must be a real suspending block. The private launch helper takes a body of type Any and hands it to CoroutineLauncher, so a plain lambda passed there would not be compiled as a suspend lambda. I import the library's launch under the alias launchCoroutine, so that a reader can tell the two apart. The comment on the helper says that all coroutine bodies are suspend lambda objects, which would no longer be true, so it has to change as well. So does the uiState comment, which says that onNetworkStateChanged changes nothing without a list.

Take a loaded list of 35 conversations that receives a report of false and then one of true. Under the present lines isOffline becomes true and then false, and nothing else happens. Under the new lines the flag moves in the same way, and 2000 milliseconds after the second report refreshConversations runs with flags 7. The limit is then 3, isReplacing is true, and setLoading is false.

Now take a first load requested with flags 3 while the device is offline, which leaves no loaded list. Reports of false and then true both hit the early return today, so the screen keeps whatever it shows. With the change, the first report sets isConnectionLost, the second starts the wait, and the wait ends in a refresh with flags 3, since currentConversations returns null and lastRefresh is set. If reports of false, true, false and true arrive within one second, the first wait is cancelled and only one refresh follows.

The new fields are plain variables. viewModelScope runs on the main thread by default, and both the network collector and the refresh calls probably run there too, so I see no need for a lock. The fields have to be declared above the init block, because the collector launched there may deliver its first report during construction, and a later initialiser would overwrite what that report stored. Clearing the view model cancels viewModelScope and the wait with it, so no extra cleanup is needed.

Tests should use virtual time. They should pin down that nothing is requested before 2000 milliseconds, that exactly one refresh follows, and that a loss during the wait prevents it until the next return. They should also cover a refresh by the user during the wait, a first report of true, a view model whose list was never requested, and an earlier refresh that is still running when the delay ends. The offline flag needs its own check, because it must still change immediately and not after the wait.

@@ -4,7 +4,8 @@
  * starts the collector lambda. Refreshes, deep links and sends all run as lambda objects launched
  * on viewModelScope through the private launch helper. buildConversationsState turns a fetched
  * list into view data, dropping repeated conversation references and recording whether the network
- * is off.
+ * is off. When the connection returns after a loss, the list is refreshed once the connection has
+ * held for a short while.
  */
 package unnamed
 
@@ -16,7 +17,9 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch as launchCoroutine
 
 class ConversationsViewModel(
     val getConversationsUseCase: GetConversationsUseCase,
@@ -30,7 +33,8 @@
     ViewModel() {
     /**
      * Every state other than LoadedState20 counts as having no list: conversationCount gives 0,
-     * currentConversations gives null and onNetworkStateChanged changes nothing.
+     * currentConversations gives null and onNetworkStateChanged leaves the state as it is, though
+     * it may start a refresh once the connection is back.
      */
     val uiState = MutableStateFlow<ConversationListState>(InitialConversationsState)
 
@@ -44,21 +48,77 @@
 
     var isInitialLoad = true
 
+    /**
+     * Whether the last network report was a loss. It is kept for every state, so a loss that is
+     * reported while no list is loaded is remembered too.
+     */
+    private var isConnectionLost = false
+
+    /** The most recently launched refresh, or null when nobody has asked for the list yet. */
+    private var lastRefresh: Job? = null
+
+    /**
+     * The wait between the return of the connection and the refresh that follows it; null when no
+     * such refresh is due.
+     */
+    private var reconnectWait: Job? = null
+
     /** The unread conversations count, as SuspendActionLambda6 (variant 2) collects it. */
     var unreadMessageCount: Any? = null
 
     /**
      * The network state, as SuspendActionLambda6 (variant 0) collects it: a loaded list shows
-     * whether the device is offline.
+     * whether the device is offline, and the return of a lost connection schedules a refresh.
      */
     fun onNetworkStateChanged(isConnected: Boolean) {
-        // A network change while no list is loaded is dropped, and only the offline flag of the
-        // loaded data is replaced; for example, isConnected false gives isOffline true.
-        val state = uiState.value as? LoadedState20 ?: return
-        uiState.value = LoadedState20(state.data.copy(isOffline = !isConnected))
+        val state = uiState.value as? LoadedState20
+        // A list that was built while the network was off counts as a loss, even if none was
+        // reported here.
+        val wasOffline = isConnectionLost || state?.data?.isOffline == true
+        isConnectionLost = !isConnected
+        // Only the offline flag of the loaded data is replaced; for example, isConnected false
+        // gives isOffline true.
+        if (state != null) {
+            uiState.value = LoadedState20(state.data.copy(isOffline = !isConnected))
+        }
+        if (!isConnected) {
+            cancelReconnectWait()
+        } else if (wasOffline) {
+            refreshAfterReconnect()
+        }
+    }
+
+    /**
+     * Refreshes the list once the connection has held for RECONNECT_SETTLE_MILLIS. A new loss or a
+     * full refresh in the meantime cancels the wait.
+     */
+    private fun refreshAfterReconnect() {
+        cancelReconnectWait()
+        reconnectWait = viewModelScope.launchCoroutine {
+            delay(RECONNECT_SETTLE_MILLIS)
+            // A refresh begun while offline may still be running; letting it end first keeps its
+            // result from replacing the newer one.
+            lastRefresh?.join()
+            // Cleared first, because refreshConversations would otherwise cancel this coroutine.
+            reconnectWait = null
+            if (currentConversations() != null) {
+                // 7 takes every default, so setLoading is false and the shown list stays in place.
+                refreshConversations(this@ConversationsViewModel, false, 7)
+            } else if (lastRefresh != null) {
+                // 3 keeps setLoading true, as there is no list to show in the meantime.
+                refreshConversations(this@ConversationsViewModel, false, 3)
+            }
+        }
+    }
+
+    private fun cancelReconnectWait() {
+        reconnectWait?.cancel()
+        reconnectWait = null
     }
 
     companion object {
+        /** How long a returned connection has to hold before the list is refreshed. */
+        private const val RECONNECT_SETTLE_MILLIS = 2_000L
 
         @JvmStatic
         fun refreshConversations(
@@ -76,7 +136,11 @@
             // 3 forces after to false, so 35 loaded conversations give limit 3 and isReplacing
             // true.
             val isReplacing = limitValue != 0 && !after
-            viewModel.viewModelScope.launch(body = ConversationsRefreshLambda(viewModel, limitValue, isReplacing, setLoading, after, null))
+            // A refresh that is not after makes the one waiting for a steady connection redundant.
+            if (!after) viewModel.cancelReconnectWait()
+            viewModel.lastRefresh = viewModel.viewModelScope.launch(
+                body = ConversationsRefreshLambda(viewModel, limitValue, isReplacing, setLoading, after, null)
+            )
         }
     }
 
@@ -157,5 +221,9 @@
     }
 }
 
-/** The coroutine bodies above are suspend lambda objects, launched as CoroutineLauncher launches them. */
+/**
+ * The coroutine bodies passed here are suspend lambda objects, launched as CoroutineLauncher
+ * launches them. Only the wait in refreshAfterReconnect is an ordinary suspending block, which goes
+ * through launchCoroutine instead.
+ */
 private fun CoroutineScope.launch(body: Any): Job = CoroutineLauncher.launch(this, body)
